The plate scan screen accepts the first frame the engine reports as a success. A single misread, such as one wrong character from motion blur or a partial plate at the edge of the region, goes straight to the result screen and the scan closes. Screens that need a reliable number should be able to require the same plate number to be read several times in a row before it is accepted, with on-screen progress while it confirms. Callers set this through an Intent extra named "confirmCount". Without that extra, scanning must behave exactly as it does today.

Today `onFrame` hands one frame at a time to the single-thread `recognizeExecutor`, and `recognizePlate` calls `RecognizePlateNV21`. A result of 0 is treated as final. It clears `scanEnabled`, vibrates, reads the number and colour through `GetRecogResult(0)` and `GetRecogResult(1)`, saves the images if configured, starts `ScanCarResultActivity` with the `carNum` extra and finishes. Any non-zero result sets `scanEnabled` back to true, so the next preview frame gets queued. Nothing checks whether a successful read agrees with earlier ones. The screen's answer rests on a single frame.

For a scanner pointed by hand at a moving or tilted car, that is fragile. The engine can return 0 with one character wrong. Once it does, the activity is gone and the user has to start over from the result screen. The usual fix for this kind of scanner is to confirm the reading across consecutive frames. The structure already suits that: after a read that is not yet confirmed, the method only has to hand control back to `onFrame` the same way a failure does.

I make this an opt-in option rather than a fixed change. The screen is opened from at least two places, the home fragment and a phone utility, and both build a plain Intent to this activity with no extras. Those flows should not suddenly take longer to scan. So I add a public constant `EXTRA_CONFIRM_COUNT` holding the key "confirmCount". `onCreate` reads it with `getIntExtra` and a default of 1. A value below 1, whether 0 or negative, is raised to 1, so a bad extra cannot produce a screen that never accepts anything or accepts on zero reads. The value goes into a `confirmCount` field.

The counting lives in a new private method, `confirmPlate(String)`, placed just before `updateRoi`. It keeps two fields, `lastPlateNumber` and `matchCount`. If the new number equals `lastPlateNumber`, the count goes up by one. Otherwise the new number becomes the candidate and the count restarts at 1. The method returns true once `matchCount` reaches `confirmCount`. Until then it writes a cue such as "正在确认车牌 X (1/2)" to `cueText` and returns false. `recognizePlate` runs on the executor's worker thread, so the text change goes through `runOnUiThread`. The text is built into a final local first, so the Runnable does not read fields that the worker may change in the meantime.

Those two fields need no locking or volatile. They are only read and written inside `recognizePlate`, and the executor has exactly one thread and runs tasks in submission order. That is the same reasoning that already lets `plateOutBuffer` and `resultBuffer` be shared without synchronisation. The `synchronized (this)` in `onFrame` locks the Runnable, not the activity, so it adds nothing here, and I do not rely on it.

In `recognizePlate` the success branch now starts by reading the number once into a local `plateNumber` and passing it to `confirmPlate`. If that returns false, the branch sets `scanEnabled` to true and returns early, just as a failure would. Vibration, image saving and the hand-off to the result screen then happen only for the confirming frame. The JSON put for "plateNumber" uses the same local instead of calling `GetRecogResult(0)` a second time. That is probably a plain getter over the last recognition, so reading it once before the vibration rather than after should make no difference. Reusing the local also guarantees that the number passed on is exactly the one that was confirmed.

A design question is what a failed frame does to the streak. One option is to reset the count on any non-zero result. In practice the engine fails on many frames in between, from glare, angle or the scan line passing. Resetting on failure would make a count of 2 or 3 very hard to reach for no gain in accuracy. What the option guards against is a wrong reading, and a wrong reading shows up as a different number. So a failed frame leaves the streak unchanged, and only a different successful number restarts it. I note that at the failure branch, so nobody "fixes" it later by adding a reset there.

An alternative the code hints at would be to collect several results and pick the most frequent, since `GetRecogResult` and the buffers are already there. That needs a window size, tie rules and more state. It also changes the meaning from "read the same number N times in a row" to "majority of some frames", which is harder to explain to the callers who set the option. Consecutive agreement is simpler and predictable.

Take the default case with reads "京A12345" and nothing else. `confirmCount` is 1. `confirmPlate` sets `lastPlateNumber` to "京A12345" and `matchCount` to 1, and 1 >= 1 returns true. The branch then vibrates, saves, starts the result screen and finishes, the same as today. No cue is written, because the method returns before building it. The cue text therefore keeps whatever it showed before, including a licence error message. That matters because `onStart` uses `cueText` for the init error.

With "confirmCount" set to 2, take successful reads of "京A12345", then "京A12346", then "京A12345", then "京A12345", with failures in between. The first read gives count 1, shows "(1/2)" and scanning continues. The second is a different number, so the candidate becomes "京A12346" with count 1. The third switches back, again count 1. The fourth matches, the count reaches 2 and the screen accepts "京A12345". Today the very first read would already have been passed on, and a stray read like the second one would have been too.

For a null number, `plateNumber.equals` is guarded by a null check. A null never matches, so with a count above 1 a null reading can never confirm and simply keeps resetting the streak. With the default of 1 it is accepted exactly as before. `JSONObject.put` with a null value leaves the key out, `getString` then throws, and the existing catch swallows it before `finish` runs. That path is unchanged.

Comments have to follow the behaviour. The header comment says "a success vibrates". It now has to say that a success is accepted only after the requested number of matching reads, one by default. The field comment on `scanEnabled` says `recognizePlate` sets it again "only on failure", and that becomes false, since an unconfirmed read also re-enables scanning. I rewrite both. The comment saying `scanEnabled` stays false after the hand-off remains true, because the early return happens before that point.

Nothing about the flash, zoom, region, preview size or engine release changes. `onDestroy` still queues `release` behind any pending task. An unconfirmed read only returns early and does not touch the executor, so the release ordering holds.

A test should cover three things. With no extra, the first successful recognition opens the result screen with that number and the cue text is left alone. With "confirmCount" 2, one success followed by failures does not finish the activity, while two successes with the same number do, and two different numbers in a row do not. A value of 0 or -3 behaves like 1.

@@ -2,9 +2,11 @@
  * Scan screen: onCreate places a CommonCameraView at the low size level, lays out the overlay and
  * sets the recognition region once the camera reports its preview size; onStart initialises
  * PlateAPI. Frames pass one at a time to a single-thread executor: a failed recognition re-enables
- * scanning, a success vibrates, collects plate number and colour, optionally saves images, opens
- * ScanCarResultActivity with the number and finishes. onDestroy queues the engine release behind
- * any pending recognition.
+ * scanning; a success is accepted only once the same plate number has been read the number of
+ * times in a row given by the EXTRA_CONFIRM_COUNT extra (once by default), showing the progress in
+ * the cue text until then. An accepted read vibrates, collects plate number and colour, optionally
+ * saves images, opens ScanCarResultActivity with the number and finishes. onDestroy queues the
+ * engine release behind any pending recognition.
  */
 package com.minovel.plate;
 
@@ -60,7 +62,8 @@
     private boolean flashOn = false;
     /**
      * Cleared in onFrame before a frame is queued, so at most one frame is recognised at a time;
-     * recognizePlate sets it again only on failure, so scanning stops after a success.
+     * recognizePlate sets it again on failure and on a read that is not yet confirmed, so scanning
+     * stops only after an accepted success.
      */
     private boolean scanEnabled = true;
     
@@ -72,6 +75,19 @@
 	private int resultBufferSize = 256;
 	private char[] resultBuffer = new char[resultBufferSize];
 	private int[] plateOutBuffer = new int[144000];
+
+	/**
+	 * Intent extra (int) giving how many successful reads in a row must return the same plate
+	 * number before it is accepted. Missing or below 1 means 1, i.e. the first read is accepted.
+	 */
+	public static final String EXTRA_CONFIRM_COUNT = "confirmCount";
+	private int confirmCount = 1;
+	/**
+	 * The candidate number and how many successful reads in a row returned it. Only touched by
+	 * recognizePlate on the single executor thread.
+	 */
+	private String lastPlateNumber;
+	private int matchCount = 0;
 
     /**
      * One worker thread and an unbounded queue run tasks in submission order, which onDestroy
@@ -89,6 +105,11 @@
 		// bindViews.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// Number of matching reads required before a plate is accepted; never less than one.
+		confirmCount = getIntent().getIntExtra(EXTRA_CONFIRM_COUNT, 1);
+		if (confirmCount < 1) {
+			confirmCount = 1;
+		}
 		//创建图片存储目录
 		File file = new File(PlateConfig.IMAGE_DIR);
 		// recognizePlate saves images only when this directory exists.
@@ -171,13 +192,19 @@
         	int result = plateApi.RecognizePlateNV21(data,1,previewWidth, previewHeight,resultBuffer,resultBufferSize,plateOutBuffer);
         	if(result == 0){
         		//成功识别
+        		String plateNumber = plateApi.GetRecogResult(0);
+        		if (!confirmPlate(plateNumber)) {
+        			// Not yet read often enough in a row; keep scanning like after a failure.
+        			scanEnabled = true;
+        			return;
+        		}
         		scanEnabled = false;
         		 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                  vibrator.vibrate(50);	
                  //获取结果
                  JSONObject json = new JSONObject();
                  try {
-					json.put("plateNumber", plateApi.GetRecogResult(0));
+					json.put("plateNumber", plateNumber);
 					json.put("plateColor", plateApi.GetRecogResult(1));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,11 +239,38 @@
 				 this.finish();
             } else{
         		//识别失败
+        		// A failed frame leaves the confirmation streak as it is; only a different
+        		// number restarts it.
         		scanEnabled = true;
         	}
         }
     }
     
+    /**
+     * Records one successful read and reports whether it is accepted. A number equal to the last
+     * candidate extends the streak, any other number (or null) restarts it at one. Returns true
+     * once the streak reaches confirmCount; otherwise shows the progress in the cue text.
+     */
+    private boolean confirmPlate(String plateNumber) {
+    	if (plateNumber != null && plateNumber.equals(lastPlateNumber)) {
+    		matchCount++;
+    	} else {
+    		lastPlateNumber = plateNumber;
+    		matchCount = 1;
+    	}
+    	if (matchCount >= confirmCount) {
+    		return true;
+    	}
+    	final String cue = "正在确认车牌 " + plateNumber + " (" + matchCount + "/" + confirmCount + ")";
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			cueText.setText(cue);
+    		}
+    	});
+    	return false;
+    }
+
     /**
      * The region spans 27% to 65% of the preview width and the full height; for a 1280x720 preview
      * the array is {345, 0, 832, 720}.
